If the server returns an order list that cannot be parsed, loading the shopping cart fails on a background thread with nothing to handle it. The listener never hears back and the app can crash. Such failures should reach the listener as an error that says what went wrong.

The work in `onComplete` runs inside a plain `Thread`, and `processResponse(resourceArray)` is called there with no `try` around it. Any exception it raises leaves the thread uncaught, which on Android normally ends the process, and `listener.onComplete` is never reached. The only existing `catch` surrounds the listener call itself. `process` makes this easier to trigger: `optJSONObject` turns an index without an object into null, and that null goes straight to the `OrderSummary` constructor, so the failure probably surfaces as a null pointer problem that says nothing about the bad entry.

I want two things: a failure that describes its cause, and a thread that always reports back. For the first, `getJSONObject` fits better than a hand-written null check, because it already throws a `JSONException` that names the index. Skipping bad entries would also avoid the crash, but it would present an incomplete cart as a successful load. For the second, I catch `Exception` around `processResponse` and wrap it in a `java.lang.Error`, since that is the type the listener already accepts, keeping the exception as its cause. If the client has already delivered an error, that one stays, because it is closer to the root of the problem.

Take an array holding one valid order and then a JSON null, with `error` null. Today the null at index 1 reaches the constructor, and whatever that throws escapes the thread. With the change, `getJSONObject(1)` throws, the listener receives an empty list, and its error argument carries the exception's text. For an array of two valid orders, both versions pass the two parsed orders and a null error.

Offset and count are still passed on failure, so a listener should check the error before trusting them. `processResponse` probably also updates caches, so a failure late in it could leave orders stored although the listener sees an error; I accept that, as a retry should simply load them again. A test should pin down that a malformed entry produces exactly one callback with an empty list and a non-null error, and that an error from the client is not replaced by a processing error.

@@ -67,9 +67,9 @@
     private fun process(jsonArray: JSONArray): List<OrderSummary> {
         // Parse parent data
         val newData = (0 until jsonArray.length()).map {
-            // optJSONObject yields null for an index that holds no object, and that null goes
-            // straight to the OrderSummary constructor.
-            jsonArray.optJSONObject(it)
+            // getJSONObject throws a JSONException naming the index when it holds no object, so a
+            // malformed entry never reaches the OrderSummary constructor.
+            jsonArray.getJSONObject(it)
         }.map { OrderSummary(it) }
 
         return newData
@@ -123,10 +123,17 @@
                 // runOnUiThread after casting context, so context must be an Activity.
                 Thread {
                     var currentSet: List<OrderSummary> = ArrayList<OrderSummary>()
+                    var loadError: java.lang.Error? = error
                     // Process resource array
                     if (resourceArray != null) {
-                        // Process the data
-                        currentSet = processResponse(resourceArray)
+                        // Process the data. A failure here is handed to the listener, unless the
+                        // client already reported an error of its own.
+                        try {
+                            currentSet = processResponse(resourceArray)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            loadError = error ?: java.lang.Error("Could not process the mp_orders response: $e", e)
+                        }
                     }
 
                     // Extract metadata
@@ -140,7 +147,7 @@
                         // Listener exceptions are caught and printed so they don't escape the
                         // UI-thread runnable.
                         try {
-                            listener.onComplete(currentSet, offset, count, error)
+                            listener.onComplete(currentSet, offset, count, loadError)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
